The three screen-ratio methods write the screen width in inches, taking the current horizontal pixel count and horizontal dots per inch. The result depends on how the device is held when a method runs: held upright it records the short side, turned sideways it records the long side. Two runs on the same phone can leave very different numbers in the prefs files. The value should describe the device, not its current orientation: always the physical length of the screen's shorter side. The output format and file paths stay as they are.

Today writeScreenRatio6065, writeScreenRatio3159 and writeScreenRatio873 each repeat the same few lines. They fetch the system DisplayMetrics through Resources.getSystem(), take widthPixels as a float, divide it by xdpi, and append the result plus a suffix to a fixed file under /sdcard. The method comments and the class comment call this "the screen width in inches", and that is what the code computes: the width as the display currently reports it.

The weakness lies in widthPixels itself. DisplayMetrics reports the size of the display in its current rotation, so when the device is turned sideways the width is the long side. Take the example already in the 6065 comment: 1080 px at 420 dpi gives about 2.5714285, written as "2.57142856065". A 1080 x 2340 screen held sideways reports a width of 2340, and the same code then writes 2340 / 420, about 5.57, followed by "6065". The 873 method has the same problem. Its 720 px at 320 dpi example gives 2.25 in portrait, but in landscape it gives the long side divided by 320. The three files therefore hold a value that changes with how the device happened to be held, and that makes the value useless as a property of the device.

What I want is the physical length of the shorter side. In portrait that is exactly today's value, because the width is the shorter side there. Keeping portrait results unchanged matters, since anything that already reads these files keeps seeing the same digits on devices that were upright. Only the sideways case changes, and it changes to the value the upright case already gives.

The code suggests two ways to get there. The most direct one would swap widthPixels for Math.min(widthPixels, heightPixels) and keep dividing by xdpi. That mixes axes, though. When the device is sideways the shorter side runs vertically, and its density figure is ydpi, not xdpi. On most screens the two figures are nearly equal, but pairing each side with its own axis is the honest measurement, and it costs only one comparison. So I compare heightPixels with widthPixels. When the height is strictly smaller, I divide heightPixels by ydpi. Otherwise I divide widthPixels by xdpi, exactly as today. For a square screen the two sides are equal, so the width branch runs and the result matches the present code. I am fairly confident the reported ydpi follows the rotated vertical axis in the same way the pixel counts do, but that still has to be checked on a real sideways device. If it does not, the result still comes out close, because both figures describe the same panel.

The other choice is where to put this logic. All three methods copy the same metrics lookup word for word. Adding a branch to each copy would triple the new logic and invite the copies to drift apart. I would rather move the lookup into one private helper, shortSideInches(), that returns the float. Each of the three methods then starts with a single call, and the rest of its body stays as it is. The helper is private, so no caller outside the class sees a new name, and the three public method names and their signatures stay as they are.

The existing comments inside the 6065 body need to move with the code. The note about system-level Resources not needing a Context still holds, so it goes into the helper unchanged. The note about division by zero has to be reworded, because the divisor is now either xdpi or ydpi. It is still floating-point division, so a zero figure still yields Infinity (or NaN for 0/0) and does not throw, the same as today. Nothing in the write path changes. The `"" + ratio + suffix` concatenation, the existence check, and the truncating FileWriter are outside the replaced lines and remain as they are.

Several comments become false and need mending. The class comment lists "the screen width in inches" as one of the four sources. That now reads as the length of the shorter side, which does not change with orientation. The 6065 method comment describes width divided by horizontal dots per inch. I am rewriting it to describe the shorter side and to make its example orientation-neutral: a 1080 x 2340 screen at 420 dpi gives about 2.5714285 in either orientation and is still written as "2.57142856065". The 3159 comment calls the method a screen-width-in-inches variant, and the 873 comment speaks of 720 px. Those become "shorter-side" wording, with the 873 example phrased as a 720 px short side, still 2.25 and still "2.25873".

The imports need no change. Resources and DisplayMetrics are still used, now only inside the helper. No new library calls are involved either: heightPixels and ydpi are plain fields on the same DisplayMetrics object the file already reads.

On edge cases, a portrait or square display produces bit-for-bit the same float as before, because the same two values are divided in the same order. In landscape the ratio becomes heightPixels / ydpi. If both dimensions are zero, which can happen very early before a display is attached, the else branch divides 0 by xdpi and gives 0.0, or NaN if xdpi is also zero. That is the same outcome as today. A device with a split or resized display probably reports a smaller window size through system metrics only in unusual cases. Even then, whichever side is shorter is taken, which is the best this lookup can do without a Context.

A test should pin down three things with mocked or fake DisplayMetrics. With widthPixels 1080, heightPixels 2340 and both dpi at 420, the helper returns about 2.5714285, as it does today. With the same panel sideways, widthPixels 2340 and heightPixels 1080, it returns the same value rather than about 5.57. With xdpi 400 and ydpi 440 on a sideways 2340 x 1080 panel, it returns 1080 / 440, which shows the vertical axis figure is used. A write-level test could check that an existing prefs_873.pf file receives "2.25873" for a 720-pixel short side at 320 dpi in both orientations.

I am not touching the process-name, birth-year or time-text methods. They have no orientation dependency, and this change is only about making the screen figure stable, so their files and formats stay exactly as they are.

@@ -2,7 +2,8 @@
  * Each method builds one short text value and overwrites a fixed file with it, but only when that
  * file already exists, so nothing is ever created. The text comes from one of four sources: a year
  * computed from the current date minus a constant, a constant hour/minute/second phrase, the
- * current process name, or the screen width in inches. Every write opens a FileWriter without
+ * current process name, or the length of the screen's shorter side in inches, which does not
+ * change with orientation. Every write opens a FileWriter without
  * append mode, so the file is truncated first and holds only the latest text. All birth-year
  * methods share the relative file "birth", so whichever runs last decides its content. The methods
  * keep no fields and can be called in any order.
@@ -502,20 +503,38 @@
     }
 
     /**
-     * Computes the physical screen width in inches as width in pixels divided by horizontal dots
-     * per inch, and writes it plus "6065" to "/sdcard/prefs_6065.pf" when that file exists. For
-     * example, 1080 px at 420 dpi gives about 2.5714285, which is written as "2.57142856065".
-     */
-    public void writeScreenRatio6065() {
+     * Returns the physical length in inches of the screen's shorter side, so a device reports the
+     * same figure whether it is held upright or turned sideways. Each side is divided by the dots
+     * per inch of its own axis: the width by xdpi and the height by ydpi. When both sides are
+     * equal, the width is used.
+     */
+    private float shortSideInches() {
         // The system-level Resources are not tied to any Context, so no Context needs to be passed
         // in to read display metrics.
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float pxSize = metrics.widthPixels;
-        // Dividing by xdpi is floating-point division, so an xdpi of zero yields Infinity or NaN
-        // instead of throwing an exception.
-        float ptSize = metrics.xdpi;
-        float ratio = pxSize / ptSize;
+        float pxSize;
+        float ptSize;
+        if (metrics.heightPixels < metrics.widthPixels) {
+            // Turned sideways, the shorter side runs vertically, so it pairs with ydpi.
+            pxSize = metrics.heightPixels;
+            ptSize = metrics.ydpi;
+        } else {
+            pxSize = metrics.widthPixels;
+            ptSize = metrics.xdpi;
+        }
+        // Dividing by the dots per inch is floating-point division, so a value of zero yields
+        // Infinity or NaN instead of throwing an exception.
+        return pxSize / ptSize;
+    }
+
+    /**
+     * Computes the length of the screen's shorter side in inches and writes it plus "6065" to
+     * "/sdcard/prefs_6065.pf" when that file exists. For example, a 1080 x 2340 px screen at 420
+     * dpi gives about 2.5714285 in either orientation, which is written as "2.57142856065".
+     */
+    public void writeScreenRatio6065() {
+        float ratio = shortSideInches();
 
         File destFile = new File("/sdcard/prefs_6065.pf");
         if (destFile.exists()) {
@@ -624,14 +643,10 @@
     }
 
     /**
-     * Screen-width-in-inches variant writing to "/sdcard/prefs_3159.pf" with suffix "3159".
+     * Shorter-side-in-inches variant writing to "/sdcard/prefs_3159.pf" with suffix "3159".
      */
     public void writeScreenRatio3159() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float pxSize = metrics.widthPixels;
-        float ptSize = metrics.xdpi;
-        float ratio = pxSize / ptSize;
+        float ratio = shortSideInches();
 
         File destFile = new File("/sdcard/prefs_3159.pf");
         if (destFile.exists()) {
@@ -647,15 +662,11 @@
     }
 
     /**
-     * Screen-width variant with a three-digit suffix. With 720 px at 320 dpi the ratio is exactly
-     * 2.25, so "/sdcard/prefs_873.pf" would receive "2.25873".
+     * Shorter-side variant with a three-digit suffix. With a 720 px short side at 320 dpi the
+     * ratio is exactly 2.25, so "/sdcard/prefs_873.pf" would receive "2.25873".
      */
     public void writeScreenRatio873() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float pxSize = metrics.widthPixels;
-        float ptSize = metrics.xdpi;
-        float ratio = pxSize / ptSize;
+        float ratio = shortSideInches();
 
         File destFile = new File("/sdcard/prefs_873.pf");
         if (destFile.exists()) {
